The grid item spacing only comes out right with two columns. With three, the last column gets the wide edge spacing on its left and only half of it at the screen edge, and the gap before it is twice the gap between the first two. A single column also sits off centre.

We want even spacing for any number of columns: the full edge spacing at both screen edges, the same gap between all neighbours, and items of equal width to within a pixel. Two-column grids and full-span items must look exactly as they do now.

The horizontal offsets of an ordinary item depend on one thing, the parity of lp.getSpanIndex(). An even index gets edgeSpacing on the left and innerSpacing on the right, and an odd index gets the reverse. The comment above that test says the rule matches a two-column grid, and nothing in the branch asks how many columns there are. So the rule really answers "is this the left or the right column", and that question stops making sense with any count other than two.

Numbers make it plain. On a 1080 px wide screen with a design padding of 10, the edge spacing is 29 px and the inner spacing is 14 px. In a three-column grid the present lines give index 0 a left of 29 and a right of 14, index 1 a left of 14 and a right of 29, and index 2 a left of 29 and a right of 14. The first gap is 14 + 14 = 28 px, the second is 29 + 29 = 58 px, and the right screen edge gets only 14 px. With one column, the only index is 0, so the item has 29 px on the left and 14 px on the right.

The obvious small fix is to test for the first and last column and give everything in between innerSpacing on both sides. That repairs the gaps but not the widths. The layout manager hands every column an equal cell, and the offsets are taken out of that cell, so outer items would lose 29 + 14 = 43 px while middle items lose 28 px. Cards in the middle would be visibly wider than their neighbours. Two columns hide this because both of them are outer columns and lose the same amount.

So I want each column to give up an equal share of the whole row's spacing. That total is two edges plus one gap for each pair of neighbours, where a gap is twice innerSpacing. The left offset of a column is then where its item should start, minus where its share of the spacing starts, and the right offset is what is left of that share. For three columns the total is 58 + 56 = 114 px, or 38 px each. The offsets become 29 and 9, then 19 and 19, then 9 and 29. Both gaps are 28 px, both screen edges are 29 px, and all three items lose 38 px.

Rounding needs some care, because the total does not always divide evenly. With four columns it is 142 px, which is 35.5 per column. If I divide first and multiply afterwards, the lost halves pile up at the right edge. If I multiply by the number of columns and then divide, the running share after the last column is exactly the total, so the right edge is exactly 29 px. The same running value is used for the right side of one item and the left side of the next, so it cancels out and each gap is exactly 28 px. The only leftover is that shares are 35 or 36 px, a one-pixel difference in width.

Two columns have to stay put, since the search result fragment already adds this decoration to its RecyclerView through the no-argument constructor, probably with two columns. There the share is edgeSpacing + innerSpacing with nothing lost to division, so index 0 gets edge and inner and index 1 gets inner and edge, as now. One column gets edgeSpacing on both sides, 29 and 29 in the example, which is a deliberate change.

The column count has to come from the layout manager, because the layout params carry only the index. The early return already speaks of items laid out by any other manager, so checking the manager there fits its meaning, and it makes the later cast safe. A view with no span assigned reports a negative index, which the parity test sends to the odd side. I treat it as the last column, which gives the same two-column offsets and keeps the arithmetic in range.

Two limits are worth knowing. If the edge spacing were only a few pixels and smaller than the number of columns minus one, an offset could drop to minus one; a design padding near 10 is nowhere near that. Also, RecyclerView probably keeps offsets it has already worked out, so a screen that changes its column count while running should invalidate its item decorations, which is for that screen to do.

A test should pin the two-column offsets to edge and inner for both indexes, so the existing look cannot drift. For one, three and four columns it should check the properties rather than only the numbers: the first left and the last right equal edgeSpacing, each right plus the next left equals twice innerSpacing, and the sums of left and right differ by at most one pixel across columns.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around the items of a StaggeredGridLayoutManager grid. Each distance is scaled from
  * a 375-unit-wide design to the device screen width. Full-span items get the edge spacing on both
- * sides. Other items get the edge spacing on their outer side and half of it on the inner side, so
- * the inner halves of two neighbouring items add up to roughly one edge spacing between the
- * columns. All the distances are computed once, when the class is loaded.
+ * sides. Other items are spaced by column, for any number of columns: the grid keeps the edge
+ * spacing at both screen edges, neighbouring items are two inner spacings apart, and all the items
+ * are equally wide to within a pixel. With two columns this comes to the edge spacing on the outer
+ * side and half of it on the inner side. The basic distances are computed once, when the class is
+ * loaded.
  */
 package app.grid;
 
@@ -35,11 +37,36 @@
      */
     public static final int innerSpacing = designToPx(GridPaddingConfig.INSTANCE.getPadding()) / 2;
 
+    /**
+     * Distance between two neighbouring items in a row.
+     */
+    private static final int columnGap = innerSpacing * 2;
+
     // 按 375 宽度的设计稿换算成像素
     public static int designToPx(float padding) {
         // Example: on a 1080 px wide screen, a design padding of 10 becomes 1080 × 10 / 375 =
         // 28.8, which rounds to 29 px.
         return Math.round(screenWidth * (padding / 375f));
+    }
+
+    /**
+     * Spacing held by the first columns of a row together. Every column gives up an equal share of
+     * the row's spacing, because the layout manager makes all the cells equally wide. Multiplying
+     * before dividing keeps the rounding from adding up towards the right edge.
+     */
+    private static int spacingOfFirst(int columns, int spanCount) {
+        int total = 2 * edgeSpacing + (spanCount - 1) * columnGap;
+        return total * columns / spanCount;
+    }
+
+    // Example: 29 px edges and 28 px gaps in three columns give the left/right offsets 29/9,
+    // 19/19 and 9/29.
+    private static int leftOffset(int column, int spanCount) {
+        return edgeSpacing + column * columnGap - spacingOfFirst(column, spanCount);
+    }
+
+    private static int rightOffset(int column, int spanCount) {
+        return spacingOfFirst(column + 1, spanCount) - column * columnGap - edgeSpacing;
     }
 
     @Override
@@ -48,8 +75,10 @@
 
         RecyclerView.ViewHolder viewHolder = parent.findContainingViewHolder(view);
         if (viewHolder != null) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             // Items laid out by any other manager keep whatever offsets super set.
-            if (!(viewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)
+                    || !(viewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
                 return;
             }
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
@@ -62,15 +91,12 @@
                 outRect.top = innerSpacing;
                 outRect.bottom = innerSpacing;
 
-                // The side is chosen by the parity of the span index, which matches a two-column
-                // grid: index 0 gets the outer edge on the left, and index 1 gets it on the right.
-                if ((lp.getSpanIndex() % 2) == 0) {
-                    outRect.left = edgeSpacing;
-                    outRect.right = innerSpacing;
-                } else {
-                    outRect.right = edgeSpacing;
-                    outRect.left = innerSpacing;
-                }
+                int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                int spanIndex = lp.getSpanIndex();
+                // A view with no span assigned reports a negative index; space it like the last column.
+                int column = spanIndex < 0 ? spanCount - 1 : spanIndex;
+                outRect.left = leftOffset(column, spanCount);
+                outRect.right = rightOffset(column, spanCount);
             }
         }
 
